When a subtitles object arrives without either of its required keys, parsing fails with an error that mentions only subtitlesAvailable. Nothing says that count is absent too, so whoever reads the error corrects one key, tries again and only then learns about the other. An empty object therefore looks the same as one that merely lacks the flag. Please make the failure name every required key that is absent, with the place in the document. Objects lacking just one key should fail exactly as they do today, and valid objects should still parse to the same values.

At the end of fromJson the value is built from two nullable locals, and each constructor argument has its own elvis throw. Kotlin evaluates those arguments in order, so the one for subtitlesAvailable always runs first. If that local is null, Util.missingProperty is thrown for it and the expression for count is never evaluated. The existing comment even spells the order out for the two cases where a single key is present, but it says nothing about the case where neither is.

The information is not lost for any deep reason. By the time the arguments are evaluated, endObject has already been called, so the whole object has been read and both locals hold their final state. A null in either one at that point means its key never arrived, because a null value makes the read itself throw. The adapter knows the full answer and reports half of it. That matters most when the payload has changed shape, since an empty object or one with both keys renamed currently reads like a single missing flag.

Take {} as the first example. Under the present lines both locals are still null, the subtitlesAvailable argument throws, and the error names subtitlesAvailable alone. Under the new lines the check after endObject finds both null, collects the two names in declaration order, and the message becomes "Required values 'subtitlesAvailable' and 'count' missing at $" for an object at the root. An object such as {"available":true,"total":2} ends the same way if unknown keys are being skipped, because neither name matches a required one.

Now take {"count":2}. Today this fails through Util.missingProperty with subtitlesAvailable as both the property name and the JSON name. I want that to stay identical, so when only one name is collected the new helper calls the same function with the same arguments. {"subtitlesAvailable":true} likewise still fails on count. With {"subtitlesAvailable":true,"count":2} the check is passed over and the constructor receives true and 2 as before. Once the throwing branch is behind us the compiler treats both locals as non-null, so the elvis operators have no work left to do.

I considered adding a third branch that hard-codes a message for the case where both are absent, leaving the two elvis throws in place. That spreads the same question over three expressions and leaves the argument order deciding part of the outcome. Collecting names into a list first and then choosing how to phrase the failure keeps one decision in one spot, and the wording works for whatever names end up in the list. Calling Util.missingProperty with a joined string would be shorter still, but it would pass off two keys as one property name, which is misleading to read.

The exception type should not move, since code that catches a parse failure probably catches JsonDataException. The helper declares that as its return type and hands back the result of Util.missingProperty directly in the single case, so the combined failure belongs to the same type. It needs one extra import from Moshi, which the adapter already depends on. The location comes from reader.path, so a nested object is reported where it sits instead of merely as a bad document.

I am deliberately leaving null values alone. They fail at the moment they are read, while the reader is still positioned on the offending value, and deferring them would mean consuming the null here instead of letting the property's adapter decide. An object with a null flag and no count therefore still stops at the null. The class comment should state that distinction. It also talks about other properties that default to null, yet the constructor call takes only these two, so I will replace that clause, and I will extend the header summary to cover the absent-key failure.

Tests should pin down the message for {}, including both names, their order and the path, and check it once more for an object nested under a key. Each single-key object should be compared against the text that Util.missingProperty gives for that key, to prove that nothing drifted there. A complete object in either key order should still yield the same value, and a null for one key with the other absent should still fail on the null rather than produce the combined message.

@@ -1,11 +1,13 @@
 /*
  * Converts ILSubtitlesAvailable1 to and from a two-key JSON object. fromJson collects
  * subtitlesAvailable and count in nullable locals, ignoring other keys. It constructs the value
- * only when both keys were seen. toJson always writes both keys.
+ * only when both keys were seen, and otherwise fails with an error that names every absent key.
+ * toJson always writes both keys.
  */
 package ch.srf.sport.il.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -13,8 +15,8 @@
 
 /**
  * Moshi adapter for ILSubtitlesAvailable1, in the form of the generated ones: subtitlesAvailable,
- * count must be present and non-null; the other properties may be absent or null and then keep
- * their default, null.
+ * count must be present and non-null. Absent keys are reported together once the object has been
+ * read, while a null value fails as soon as it is reached.
  */
 class ILSubtitlesAvailable1JsonAdapter(
     moshi: Moshi,
@@ -49,12 +51,36 @@
             }
         }
         reader.endObject()
-        // subtitlesAvailable is checked first, so {"count":2} alone fails on subtitlesAvailable,
-        // and {"subtitlesAvailable":true} alone fails on count.
+        // Both keys are checked before failing, so {"count":2} fails on subtitlesAvailable,
+        // {"subtitlesAvailable":true} fails on count, and {} fails on both at once.
+        if (subtitlesAvailable == null || count == null) {
+            val missingNames = mutableListOf<String>()
+            if (subtitlesAvailable == null) {
+                missingNames.add("subtitlesAvailable")
+            }
+            if (count == null) {
+                missingNames.add("count")
+            }
+            throw missingProperties(missingNames, reader)
+        }
         return ILSubtitlesAvailable1(
-            subtitlesAvailable = subtitlesAvailable ?: throw Util.missingProperty("subtitlesAvailable", "subtitlesAvailable", reader),
-            count = count ?: throw Util.missingProperty("count", "count", reader),
+            subtitlesAvailable = subtitlesAvailable,
+            count = count,
         )
+    }
+
+    /**
+     * Builds the failure for an object that ended without all of its required keys. A single
+     * absent key gives the usual Moshi error; several are listed in one message, in the order of
+     * names, together with the path of the object.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        val singleName = names.singleOrNull()
+        if (singleName != null) {
+            return Util.missingProperty(singleName, singleName, reader)
+        }
+        val quotedNames = names.joinToString(" and ") { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: ILSubtitlesAvailable1?) {
